Scrolling through a module's store reports can show the same report more than once. Pages are fetched by number, so when new reports are filed between two loads, the next page overlaps what is already on screen, and every row it brings is appended regardless. Each report should appear only once in the list, with the listed order kept. If a further page contains nothing but reports already listed, loading more should carry on to later pages, within a sensible limit, rather than leave the user with no new rows. Refreshing should still start the list afresh.

The list grows one page at a time, and a page is identified only by its number. The success branch for a further page takes whatever non-empty list the server returned and hands all of it to mReportList.addAll. Nothing there compares the incoming reports with the ones already held, so the code silently assumes that page two begins exactly where page one ended.

That assumption fails as soon as the server's data moves. Suppose reports come newest first, which is probably the order here, and the first page holds ids 120 down to 71. One new report, 121, is filed while the user reads. Page two is now 71 down to 22, because everything has slid down by one. The present lines append all fifty, so the list has a hundred rows and report 71 stands in it twice, once at the end of the first page and again right below it.

The duplicate is mostly a nuisance rather than a crash, since both rows lead to the same report. But it makes the list untrustworthy: someone counting or working through reports cannot tell a repeated row from two similar reports. The more active the module, the wider the overlap gets.

The presenter is the right place to deal with this. It owns mReportList, it is the only thing here that knows which rows came from earlier pages, and the adapter shows that same list by reference. Filtering in the adapter would make its positions differ from the list's, and the header comment says openReport indexes this list by adapter position. So a repeat has to be kept out of the list itself.

I compare reports by id, because the id is what identifies a report when it is opened. Relying on contains would depend on how StoreReport defines equality, which I would have to check, and it would rescan the whole list for each incoming row. A set of ids beside the list answers the question directly. I store the ids as text through String.valueOf, which works whether getId returns a number or a string, and leaves the entity alone.

The set has to follow the list exactly. A successful first page assigns a new list to mReportList, so the ids are rebuilt at that point, before showReports is called. If they were not cleared, a refresh would leave old ids behind and later pages could lose reports that the new list does not contain. The rebuild also has to tolerate a null list, because the present lines pass whatever getReportList returns straight on to the view, and a refresh that gets that far today must still do so.

With the set in place, the first example changes as intended. Of the ids 71 down to 22, 71 is already known and is skipped, and the other forty-nine are appended in the order the server sent them. The list ends with ninety-nine rows, 120 down to 22, each once. The page still becomes the current one and showPage is called as before, so the view's footer logic gets the same page object it gets now.

Filtering alone opens a new gap, though. Imagine fifty new reports, 121 to 170, filed between the two loads. Page two is then 120 down to 71, exactly what is already on screen. Today the user gets fifty duplicate rows; with only a filter, the user would scroll to the bottom, wait, and see nothing appear. Depending on how the view triggers loading, it might even need another scroll gesture before it tries again.

So when a page adds nothing, I go straight on to the following one. In that example mPage moves to page two, page three is requested at once, and its ids 70 down to 21 are all appended, after which the view is shown page three. Because mPage moves forward before the follow-up request goes out, a failure on that request loses no ground: the next attempt starts after the page that was passed over.

Going on automatically needs brakes. If the server answers a number past the end by repeating its last page, the reported current page does not rise, and asking again would fetch the same thing. I therefore continue only if the new current page is greater than the previous one. When the response carries no page object, the presenter makes one up by adding one, so that comparison would always pass; a limit of three passed-over pages per load covers that case. When either brake applies, showPage is called with the page as it stands, which is what happens today, and the view can ask again.

An empty or null page keeps its present meaning and ends load-more, including when it arrives as a follow-up. If the repeated page happens to be the last one, this costs one extra request, which seems a fair price for not guessing at what else Page exposes. While pages are being passed over the list itself is untouched, so the adapter never sits on rows it has not been told about. A refresh that lands between two follow-ups must win, and that depends on the callback discarding answers for a replaced list before it reaches this branch; that should be confirmed, since the follow-up goes through the same request method.

The opposite drift stays open. If reports are deleted between loads, the next page starts too far down and some are missed until a refresh. Detecting that would mean fetching earlier pages again, which is a different problem from showing a row twice. Likewise, if a repeated report arrives with newer contents, the copy already listed stays as it is until the next refresh. ReportListActivity creates the presenter by passing only itself, and nothing about construction or the public loading methods changes for it.

Tests should pin down the two examples above: a partial overlap that yields each id once in order, and a full overlap that leads to a request for page three and a single showPage. Beyond those, I would check that a refresh resets the known ids, so that a report from the old list can be appended again, that a repeated page whose number does not rise causes no further request, and that without page objects at most three pages are passed over before the view is called.

@@ -2,8 +2,10 @@
  * Loads one module's store reports in pages of 50, keeps the combined list and the paging state,
  * and opens a tapped report through the /app/browse route. loadFirstPage replaces mReportList and
  * mPage and always ends the refresh spinner. loadNextPage asks for the page after mPage's current
- * one and appends into the same list the adapter shows. openReport indexes that list by adapter
- * position, so it relies on the adapter showing this very list. setModuleId must be called before
+ * one and appends the reports not listed yet into the same list the adapter shows. A page that
+ * only repeats listed reports is passed over in favour of the one after it, up to a limit.
+ * openReport indexes that list by adapter position, so it relies on the adapter showing this very
+ * list, and repeats are kept out of the list itself. setModuleId must be called before
  * any load.
  */
 package com.teltefen.mama.store.report;
@@ -21,9 +23,23 @@
 import com.teltefen.mama.store.report.entity.StoreReport;
 import com.teltefen.mama.store.report.entity.StoreReportWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListPresenter implements ReportContract.ReportPresenter {
+
+    /**
+     * How many pages one loadNextPage call passes over because they hold only listed reports.
+     * After that the view gets the page as it stands and can ask again.
+     */
+    private static final int MAX_PASSED_PAGES = 3;
+
+    /**
+     * Ids of the reports in mReportList, as text. Pages are fetched by number, so reports filed
+     * between two loads push listed ones onto the next page. These ids tell such repeats apart.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
 
     private ReportContract.ReportView view;
 
@@ -65,6 +81,7 @@
                 if (response.isSucceed()) {
                     StoreReportWrapper wrapper = response.get();
                     mReportList = wrapper.getReportList();
+                    resetListedIds();
                     mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
                     view.showReports(mReportList, mPage);
                 } else {
@@ -83,6 +100,14 @@
 
     @Override
     public void loadNextPage() {
+        requestNextPage(0);
+    }
+
+    /**
+     * Asks for the page after mPage's current one. passedPages counts the pages this load has
+     * already passed over because they held only listed reports.
+     */
+    private void requestNextPage(final int passedPages) {
         ParcelableRequest<StoreReportWrapper> request;
         request = new ParcelableRequest<>(ApiUrls.URL_STORE_REPORT, RequestMethod.GET, StoreReportWrapper.class);
         // Example: with mPage at page 1, this asks for page 2 with up to 50 items.
@@ -101,10 +126,18 @@
                     // A null or empty page leaves mPage unchanged and closes load-more instead of
                     // showing a new page.
                     if (reportList != null && reportList.size() > 0) {
-                        mReportList.addAll(reportList);
+                        boolean added = appendUnlisted(reportList);
+                        Page previousPage = mPage;
                         mPage = wrapper.getPage() != null ? wrapper.getPage()
-                                : new Page(mPage.getCurrentPage() + 1);
-                        view.showPage(mPage);
+                                : new Page(previousPage.getCurrentPage() + 1);
+                        // Nothing new to show: go on to the following page. A page number that
+                        // does not rise means the server is repeating itself, so stop there.
+                        if (!added && passedPages < MAX_PASSED_PAGES
+                                && mPage.getCurrentPage() > previousPage.getCurrentPage()) {
+                            requestNextPage(passedPages + 1);
+                        } else {
+                            view.showPage(mPage);
+                        }
                     } else {
                         view.endLoadMore();
                     }
@@ -138,4 +171,32 @@
     public void onDestroy() {
         requestHelper.release();
     }
+
+    /**
+     * Makes mListedIds match mReportList after a first page has replaced the list. The list may
+     * be null, which leaves no ids.
+     */
+    private void resetListedIds() {
+        mListedIds.clear();
+        if (mReportList != null) {
+            for (StoreReport report : mReportList) {
+                mListedIds.add(String.valueOf(report.getId()));
+            }
+        }
+    }
+
+    /**
+     * Appends the reports whose id is not listed yet, in the order the server sent them. Returns
+     * false when all of them were listed already and mReportList is unchanged.
+     */
+    private boolean appendUnlisted(List<StoreReport> reports) {
+        boolean added = false;
+        for (StoreReport report : reports) {
+            if (mListedIds.add(String.valueOf(report.getId()))) {
+                mReportList.add(report);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
